If a new progressive ad break starts while the previous one was never finished, the previous break is silently dropped. Listeners get a second AdBreakStarted/AdStarted pair with no AdFinished/AdBreakFinished for the first break. Its finish can then never be emitted, because the next finish is used up by the new break. Anything that counts or times breaks from these events ends up unbalanced.

Starting a break while another is active should first close the open one, so every start has a matching finish. Other components should also be able to ask which break is currently active.

The class turns the start and end of a progressive ad break into player events. Its only state is a boolean, adActive. startAdBreak emits AdBreakStarted and then AdStarted and sets the flag. finishAdBreak returns early when the flag is clear; otherwise it emits AdFinished and AdBreakFinished and clears it. onQuartile always runs the default handling, but it emits the public AdQuartile event only while the flag is set.

The doc comment on startAdBreak states the weakness plainly: it has no guard, so it emits both start events even when a break is already active. Because the state is a single boolean, the tracker cannot tell one open break from another. A second start just sets an already-true flag. The first finish that follows clears it, and any later finish is swallowed by the early return. The first break's finish is lost for good.

Take a concrete sequence: start A, start B, finish B. The current code emits AdBreakStarted(A), AdStarted(A), AdBreakStarted(B), AdStarted(B), AdFinished(B), AdBreakFinished(B). A listener that pairs starts with finishes is left with A open for the rest of the session. If a caller later finishes A as well, nothing is emitted, because the flag is already false.

What I want is for startAdBreak to notice that a break is still open and close it first. To do that, it needs to know which break is open, and a boolean cannot hold that. So I replace the flag with a reference, activeAdBreak, to the break passed to the last unfinished startAdBreak. Null means the same thing as today's false. The early return in finishAdBreak and the quartile gate become null checks, and their behaviour is the same.

With the reference in place, startAdBreak first reads activeAdBreak. If it is not null, it emits AdFinished and AdBreakFinished for that earlier break and clears the field, then goes on as before. For the sequence above, the new code emits AdBreakStarted(A), AdStarted(A), AdFinished(A), AdBreakFinished(A), AdBreakStarted(B), AdStarted(B), AdFinished(B), AdBreakFinished(B). That gives four balanced pairs in a sensible order. The plain sequence start A, finish A is unchanged: AdBreakStarted(A), AdStarted(A), AdFinished(A), AdBreakFinished(A), and a second finish still emits nothing.

Both finishAdBreak and the auto-close in startAdBreak emit the same two events in the same order. I move those two emit calls into a small private helper that takes the break to finish. That way the reverse-of-start order is written down once and both paths cannot drift apart. The helper does not touch the field; each caller clears it, so the order stays as it is today: events first, then state.

The new code does not touch the part of startAdBreak that reads the playback-state duration, the position, the click-through URL and the player's duration. It still emits AdBreakStarted and AdStarted the same way. The final assignment changes from setting the flag to storing the break, and it still happens only after both start events, as the doc comment says.

One alternative the code suggests is to simply ignore a second start while a break is active, a guard mirroring the one in finishAdBreak. I reject it. The second break really is playing, and hiding its start would drop a real ad from analytics and UI. The caller calling start again means the old break is over as far as the tracker can tell, so closing it is the more faithful reading.

Another temptation is to make finishAdBreak compare the passed break with the active one and ignore a mismatch, or to emit the finish events for the stored break instead of the passed one. Both would change what callers get today: the events currently carry getAd() and getAdBreak() of whatever break is passed in. Callers may also pass an equivalent but distinct object. I leave finishAdBreak's event content alone. It still emits for the passed break whenever some break is active, and I say so in its doc comment so the behaviour is deliberate rather than accidental.

Starting the same break twice is an edge case. With the new code, the second call finishes that break and starts it again, so listeners see finish and then start for the same ad. That is consistent with the rule that two starts never appear without a finish between them. A restarted break is effectively a new playback, so I document it rather than special-case it.

Since the tracker now holds the break object, exposing it is cheap and useful. Other components can ask whether a break is in progress, and which one, without duplicating the bookkeeping. I add a synchronized getter that returns the active break or null. All methods that read or write the field stay synchronized on the instance, so the class-level comment's claim still holds, though it can no longer say "three".

Exceptions behave as before. If an emit throws inside the auto-close, the field is not yet cleared and the new break is not started, so the tracker still reports the old break as active. That matches how finishAdBreak already leaves state untouched when an emit fails. The constructor is unchanged, so the factory that builds the tracker with its player, emitter and playback-state source keeps compiling and working.

The comments need updating in several places: the file header describing the flag, the field comment, and the doc comments of finishAdBreak and startAdBreak. The onQuartile comment already speaks of a break being active, so it stays true. The startAdBreak comment saying there is no guard is the one that would become false, and it now describes the auto-close instead.

A test should pin down several things. Start A, start B, finish B must emit exactly eight events in the order given above. The getter must return A after the first start, B after the second, and null after the finish. A second finish must emit nothing. A quartile callback after the finish must not produce an AdQuartile event, and one between the starts must. Start A, start A should emit AdFinished(A) and AdBreakFinished(A) between the two start pairs.

@@ -1,9 +1,11 @@
 /*
  * Turns the start and end of a progressive ad break into player ad events, emitted through the
- * shared event emitter. startAdBreak emits AdBreakStarted and then AdStarted, and sets adActive.
- * finishAdBreak emits AdFinished and then AdBreakFinished, and clears adActive. Quartile callbacks
- * become AdQuartile events only while adActive is set. The other listener callbacks delegate to
- * the interface's default implementations, and the three methods that touch adActive are
+ * shared event emitter. startAdBreak emits AdBreakStarted and then AdStarted, and remembers the
+ * break as the active one. If another break is still active at that point, its AdFinished and
+ * AdBreakFinished are emitted first, so every start is paired with a finish. finishAdBreak emits
+ * AdFinished and then AdBreakFinished, and clears the active break. Quartile callbacks become
+ * AdQuartile events only while a break is active. The other listener callbacks delegate to the
+ * interface's default implementations, and the methods that touch the active break are
  * synchronized on the instance.
  */
 package com.bitmovin.player.core.advertising;
@@ -24,10 +26,11 @@
     private final EventEmitter2 eventEmitter;
     private final AdDurationSource playbackState;
     /**
-     * True between startAdBreak and finishAdBreak. It blocks finish and quartile events when no
-     * start came first, so a second finish emits nothing.
+     * The break passed to the last startAdBreak, held until finishAdBreak or the next
+     * startAdBreak. While it is null, finish and quartile events are blocked because no start came
+     * first, so a second finish emits nothing.
      */
-    private boolean adActive;
+    private AdBreak2 activeAdBreak;
 
     public AdTracker(Player player, EventEmitter2 eventEmitter, AdDurationSource playbackState) {
         player.getClass();
@@ -40,24 +43,32 @@
 
     /**
      * Emits the two finish events in the reverse order of the start events in startAdBreak, and
-     * clears the flag only after both are emitted.
+     * clears the active break only after both are emitted. The events carry the break passed
+     * here; it is not compared with the active one.
      */
     public synchronized void finishAdBreak(AdBreak2 adbreak) {
         adbreak.getClass();
-        if (!adActive)
+        if (activeAdBreak == null)
             return;
 
-        eventEmitter.emit(new PlayerEvent.AdFinished(adbreak.getAd()));
-        eventEmitter.emit(new PlayerEvent.AdBreakFinished(adbreak.getAdBreak()));
-        adActive = false;
+        emitFinishEvents(adbreak);
+        activeAdBreak = null;
     }
 
     /**
-     * Has no guard, so it emits both start events even if a break is already active. The flag is
-     * set only after both events are emitted.
+     * If a break is already active, its finish events are emitted first and it is cleared, so
+     * listeners never see two starts without a finish between them. This also holds when the same
+     * break is started again. The new break becomes active only after both start events are
+     * emitted.
      */
     public synchronized void startAdBreak(AdBreak2 adbreak) {
         adbreak.getClass();
+        AdBreak2 previousAdBreak = activeAdBreak;
+        if (previousAdBreak != null) {
+            emitFinishEvents(previousAdBreak);
+            activeAdBreak = null;
+        }
+
         // The content duration comes from the playback-state source and is used only to resolve
         // the break's time offset below.
         double duration = playbackState.getDuration();
@@ -84,7 +95,24 @@
                 position, 0.0d,
                 adbreak.getAd()));
 
-        adActive = true;
+        activeAdBreak = adbreak;
+    }
+
+    /**
+     * Returns the break passed to the last startAdBreak that has not been finished yet, either by
+     * finishAdBreak or by a later startAdBreak, or null when no break is active.
+     */
+    public synchronized AdBreak2 getActiveAdBreak() {
+        return activeAdBreak;
+    }
+
+    /**
+     * Emits AdFinished and then AdBreakFinished for the given break. Callers hold the lock and
+     * clear the active break themselves after this returns.
+     */
+    private void emitFinishEvents(AdBreak2 adbreak) {
+        eventEmitter.emit(new PlayerEvent.AdFinished(adbreak.getAd()));
+        eventEmitter.emit(new PlayerEvent.AdBreakFinished(adbreak.getAdBreak()));
     }
 
     @Override
@@ -140,7 +168,7 @@
     public synchronized void onQuartile(AdQuartile quartile) {
         quartile.getClass();
         AdPlayerListener.DefaultImpls.onQuartile(this, quartile);
-        if (!adActive) return;
+        if (activeAdBreak == null) return;
 
         eventEmitter.emit(new PlayerEvent.AdQuartile(quartile));
     }
